Several tests in the insurance manager suite would still pass against a plausibly wrong bean. The refresh test says it sums the risk of active loans, but only one loan ever counts towards the expected value, so a bean that picks up a single loan's risk passes. The next-monitoring-date test checks only dates that land on a weekend, never one that should stay put. The asset-insurances test uses an asset with one insurance, so it cannot notice monitorings given to the wrong insurance. The tests should tell these cases apart.

The refresh test builds one asset and puts one loan over each of two collaterals on it. Both loans are "active", one collateral is ACTIVATED and one TERMINATED, and the test expects a covered risk of 500. The 500 proves that the loan on the terminated collateral is left out. It does not prove that anything is added up. With one contributing loan, a bean that takes the first matching link's riskValueBCCY, or the largest, produces the same 500. The test name promises a sum, so the data has to include at least two loans that both count.

I add a second ACTIVATED row with a risk of 250 and keep the 300 loan on the terminated collateral. The expected value becomes 750. Under the present data a first-match bean returns 500 and passes. Under the new data it returns 500 or 250 and fails against 750. A bean that wrongly includes the terminated collateral returns 1050 and still fails. I keep one loan per collateral because the loop body creates exactly one collateral, one loan and one link per row, so a third row needs no change to the loop. The comment above the table describes two loans and the sum 500, so I rewrite it for three loans and 750. The assertion changes from 500 to 750, and I move the compareTo comment's scale example to 750 against 750.00 so it matches the value being checked.

The date test covers a monthly date that lands on Saturday and moves back to Friday, a daily date that lands on Saturday and moves on to Monday, and an unknown period code that gives null. Every date checked is a shifted one. A bean that always moves the result to the nearest Friday or the next Monday, whatever the weekday, is not caught, and neither is one that shifts weekdays by mistake. The test name says dates shift off weekends, which implies weekdays stay.

I add two cases computed from the calendar the existing comments already fix. Friday 2030-01-04 means Wednesday 2030-01-02. Adding 30 days to 2 January gives 1 February, which the existing comment places one day before Saturday 2 February, so it is a Friday and should come back as "2030-02-01" unchanged. Monday 2030-01-07 plus one day is Tuesday 2030-01-08 and should come back as "2030-01-08". Both reuse the "M" and "D" elements and the same SimpleDateFormat, so the time-zone remark still holds. I leave the Sunday case out. The two existing cases show that the direction of the shift differs by period, and I can't pin down what a Sunday should do from the lines at hand.

The last test saves one insurance with one monitoring, puts it on an asset, and reads the first insurance back. It expects one monitoring. A bean that loads every monitoring belonging to the asset's insurances and hangs the whole set on each insurance passes, because there is only one insurance. So does a bean that ignores which insurance a monitoring points at.

I add a second insurance to the same asset with no monitoring. Instead of taking iterator().next(), I walk the whole result. The loop counts the insurances, requires exactly one of them to carry a non-empty monitoring collection, requires that collection to hold exactly one element, and checks afterwards that this insurance has the id of the one the monitoring was saved against. A bean that gives the monitoring to both insurances trips the assertNull on the second hit. A bean that attaches it to the bare insurance fails the id comparison. A bean that loads no monitorings leaves the holder null and fails assertNotNull. The count of 2 catches a lookup that drops an insurance.

The comment in that test says the asset holds one insurance so next() returns it. That stops being true, so I replace it with one that explains the two-insurance setup.

Some details of the types matter. The existing code calls iterator() on the result of getInsurances, and size() on getInsuranceMonitorings, so both are probably collections. That makes the enhanced for loop and isEmpty() safe. I compare ids through assertEquals on the two getId() results rather than calling equals, because I don't know whether the id is boxed. The long and Object overloads of assertEquals both work either way. assertNotNull is not imported yet, so the static imports need it next to assertEquals and assertNull.

I leave the active-monitoring test and the cluid test alone. The first already distinguishes a bean that ignores the next date, through its third refresh. The second already gives each insurance a distinct cluid and includes the no-company case. No existing check is loosened. Every old expectation still appears or is replaced by a stricter one, and no bean method is called differently from how the file already calls it.

@@ -8,6 +8,7 @@
 package cz.talberia.colmanejb.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -41,11 +42,15 @@
         FinancialGuaranteeAsset asset = new FinancialGuaranteeAsset();
         asset.getInsurances().add(insurance);
         asset = crud.save(asset, ContainerTestSupport.systemContext());
-        // Two active loans with risks of 500 and 300 each sit over their own collateral on the
-        // same asset, one ACTIVATED and one TERMINATED. Only the collateral state separates them,
-        // and the expected sum of 500 shows that the loan on the terminated collateral is left
-        // out.
-        String[][] loans = {{"500", Collateral.States.ACTIVATED.getText()}, {"300", Collateral.States.TERMINATED.getText()}};
+        // Three active loans with risks of 500, 250 and 300 each sit over their own collateral on
+        // the same asset, two ACTIVATED and one TERMINATED. Only the collateral state separates the
+        // last loan from the others. The expected sum of 750 shows both that the two loans on
+        // activated collaterals are added together and that the loan on the terminated collateral
+        // is left out.
+        String[][] loans = {
+            {"500", Collateral.States.ACTIVATED.getText()},
+            {"250", Collateral.States.ACTIVATED.getText()},
+            {"300", Collateral.States.TERMINATED.getText()}};
         for (String[] l : loans) {
             Collateral collateral = new Collateral();
             collateral.setState(l[1]);
@@ -67,9 +72,9 @@
 
         bean.refreshInsurance(insurance, true);
 
-        // compareTo is used instead of equals, so a scale difference such as 500 against 500.00
+        // compareTo is used instead of equals, so a scale difference such as 750 against 750.00
         // still passes.
-        assertEquals(0, new BigDecimal("500").compareTo(insurance.getSumCoveredRiskValueBCCY()));
+        assertEquals(0, new BigDecimal("750").compareTo(insurance.getSumCoveredRiskValueBCCY()));
         // Passive type "P" comes out adequate even though no monitoring was ever set on this
         // insurance.
         assertEquals(Boolean.TRUE, insurance.getAdequacy());
@@ -122,6 +127,10 @@
         assertEquals("2030-02-01", day.format(bean.calculateNextMonitoringDate(day.parse("2030-01-03"), "M", periods)));
         // Friday 2030-01-04 + 1 day is a Saturday: a daily date moves on to Monday
         assertEquals("2030-01-07", day.format(bean.calculateNextMonitoringDate(day.parse("2030-01-04"), "D", periods)));
+        // Dates that land on a weekday stay where they are: Wednesday 2030-01-02 + 30 days is
+        // Friday 1 February, and Monday 2030-01-07 + 1 day is Tuesday 8 January.
+        assertEquals("2030-02-01", day.format(bean.calculateNextMonitoringDate(day.parse("2030-01-02"), "M", periods)));
+        assertEquals("2030-01-08", day.format(bean.calculateNextMonitoringDate(day.parse("2030-01-07"), "D", periods)));
         // A period code that is absent from the code base gives null rather than a date.
         assertNull(bean.calculateNextMonitoringDate(day.parse("2030-01-04"), "NA", periods));
     }
@@ -156,14 +165,29 @@
         InsuranceMonitoring monitoring = new InsuranceMonitoring();
         monitoring.setInsurance(insurance);
         crud.save(monitoring, ContainerTestSupport.systemContext());
+        // A second insurance on the same asset has no monitoring of its own.
+        Insurance bare = crud.save(new Insurance(), ContainerTestSupport.systemContext());
         FinancialGuaranteeAsset asset = new FinancialGuaranteeAsset();
         asset.getInsurances().add(insurance);
+        asset.getInsurances().add(bare);
         asset = crud.save(asset, ContainerTestSupport.systemContext());
 
-        // The asset holds one insurance, so next() returns it, and it must already carry the
-        // monitoring saved against it.
-        Insurance found = ContainerTestSupport.lookup("InsuranceManagerBean", InsuranceManager.class).getInsurances(asset).iterator().next();
+        // The asset holds two insurances. Exactly one of them, the one the monitoring was saved
+        // against, must already carry it, and the other must come back with no monitorings, so a
+        // lookup that hands every monitoring of the asset to each insurance fails.
+        Insurance withMonitoring = null;
+        int seen = 0;
+        for (Insurance found : ContainerTestSupport.lookup("InsuranceManagerBean", InsuranceManager.class).getInsurances(asset)) {
+            seen++;
+            if (!found.getInsuranceMonitorings().isEmpty()) {
+                assertNull(withMonitoring);
+                assertEquals(1, found.getInsuranceMonitorings().size());
+                withMonitoring = found;
+            }
+        }
 
-        assertEquals(1, found.getInsuranceMonitorings().size());
+        assertEquals(2, seen);
+        assertNotNull(withMonitoring);
+        assertEquals(insurance.getId(), withMonitoring.getId());
     }
 }
